The store operations that hand nothing back (registerWithSyncManager, reset, touch, wipe and wipeLocal) each carry their own full copy of the call counting, status checking and handle release around a single native call. What really differs between them is buried, and each copy depends on a bare return at the end to avoid running the native operation again. Please make that sequence live in one place for these five, so that each reads as the call it makes. Callers must notice nothing: same exceptions, same messages, same declared throws, same release of the handle.

The five operations without a result all have the same shape today. Each reads callCounter, refuses a count of zero, breaks out at Long.MAX_VALUE, takes a count with compareAndSet, makes one native call, sorts out the status, gives the count back in a finally block and returns. Only the native function differs, plus the id that touch lowers and the error handler that registerWithSyncManager picks. Well over thirty lines surround a call that is one statement.

The repetition is more than untidy because of how the loop ends. It is a while (true), and the only normal way out after a successful native call is the bare return behind the finally block. The comment in registerWithSyncManager says so plainly: without that return, the loop would take another count and call the native function again. The compiler would not object to its absence, since the loop is followed by a throw and the function returns Unit.

For an operation with a result, the return is hard to forget, because there is a lifted value to hand over. For wipe or reset nothing prompts for it. A sixth operation of this kind, or a careless rearrangement of one of these, could repeat a destructive native call until something fails. That is why I want this group to share one sequence, in which the return is written once.

So I put the whole sequence into a private function in the class, callWithoutResult. It takes two functions: one that makes the native call with the status it is given, and one that turns an expected error into the exception to throw. Everything else, from the zero check to the overflow exception, sits in that function in the order it has now. Each of the five operations then shrinks to naming its error handler and its native call.

I considered sharing only the status mapping and leaving the counting loops where they are. That would shorten the bodies, but it leaves the loop and its return in every copy, and that is the part with the trap. I also considered one generic function for operations with and without results. The header explains that a raw result is lifted only after the finally block, so a generic version has to carry a value out and leave lifting to its caller. That is feasible, but it rewrites much more, and the hazard I care about is in the operations with nothing to return.

The error handler has to stay a choice of each operation. registerWithSyncManager lifts an expected error through NullCallStatusErrorHandler and declares only InternalException, while the other four use LoginsApiException.ErrorHandler and declare both exceptions. If the shared function defaulted to the logins handler, a wrong choice in the registering operation would be silent. I make the argument mandatory so that the difference shows at each use.

I pass the lifting step as a function rather than passing the handler object. The two handlers are separate objects, and a parameter for either would need the name of a type they share, which these lines never mention. A function from RustCallStatus to Throwable needs only what is already used here, namely lift and error_buf. It runs only when isError holds, so the buffer is read in exactly the case in which it is read today.

Take wipe with callCounter at 1. At present compareAndSet raises it to 2, the native wipe runs, a success status skips the checks, the decrement gives 1, nothing is freed and the method returns. Under the shared function the numbers are the same: 1, then 2, one native call, then 1, then the return. If another holder gives up its count while the native call is running, the decrement lands on 0 and freeRustArcPtr runs, both before and after.

Now take touch with the counter at 0. Today it throws IllegalStateException with the text "LoginStore object has already been destroyed", before the id is lowered or the pointer is used. The shared function checks zero before it invokes the function that lowers the id, so the result is the same. The name in the message comes from this.javaClass, and this is still the store, so the text does not change. At Long.MAX_VALUE both versions make no native call and end in "LoginStore call counter would overflow".

Where the lowering happens matters for touch. It happens inside the try now, so if it throws, the finally block still gives the count back. I keep it inside the function passed for the native call, which runs inside the shared try. Lowering the id before entering the shared function would look harmless, but it would do work on a destroyed store and would leave a lowered argument unused when the call is refused.

I make the shared function inline. Its two arguments are small functions that are used on the spot, so inlining avoids allocating objects for them on every call and keeps access to pointer directly within the class. A private inline function also adds nothing to what other code can call. The signatures and Throws annotations of the five operations stay exactly as they are, which also matters for the interface they override.

The message for an unknown status deserves a word. The template "$status.code" prints the string form of the status object followed by the literal ".code", which is probably not what was meant. I carry it over unchanged, because altering a message is a separate decision and this work is meant to be invisible to callers. I would rather raise that question on its own than slip it into a restructuring.

Several comments have to follow. The header should say that operations without a result share their sequence. The remark in freeRustArcPtr that each operation's finally block calls it is no longer literally true, so it should speak of the finally block around each native call. The description of registerWithSyncManager talks about its try being a statement and about returning right after the finally block; that belongs to the shared function now, along with the explanation of why the return is needed.

Tests should pin down behaviour rather than structure. I know that the existing tests open a store on a fresh temporary file and expect a StorageException for a path in a missing directory; both go through the constructor, which I leave alone. On such a store I would check that wipe, wipeLocal and reset each return normally and leave the store usable for a further call, and that touch with an unknown id behaves as it does today, whatever the native side decides. Calling each of the five after the store is destroyed should give the IllegalStateException with its present text. Whether the registering operation can run safely in a unit test still has to be checked, since it probably touches state outside the store.

@@ -5,7 +5,8 @@
  * compare-and-set loop so the handle stays alive. It then lowers the Kotlin arguments with
  * FfiConverter objects, passes a fresh RustCallStatus, and turns a non-success status into an
  * exception. In a finally block the counter is dropped and, on reaching zero, freeRustArcPtr
- * releases the handle; only after that is the raw result lifted into a Kotlin value.
+ * releases the handle; only after that is the raw result lifted into a Kotlin value. Operations
+ * without a result share this whole sequence through callWithoutResult.
  */
 package mozilla.appservices.logins
 
@@ -63,7 +64,7 @@
      * Clean up the resources owned by the LoginStore object.
      */
     override fun freeRustArcPtr() {
-        // Each operation's finally block calls this once callCounter drops to zero. It hands
+        // The finally block around each native call runs this once callCounter drops to zero. It hands
         // this.pointer back to the native free function.
         val handler = NullCallStatusErrorHandler
         val status = RustCallStatus()
@@ -87,6 +88,56 @@
     }
 
     /**
+     * Runs one native operation that has no result. It counts the call, hands nativeCall a fresh
+     * RustCallStatus, turns a non-success status into an exception and gives the count back.
+     * liftError builds the exception for an expected error, so each operation names its own error
+     * handler.
+     */
+    private inline fun callWithoutResult(
+        liftError: (RustCallStatus) -> Throwable,
+        nativeCall: (RustCallStatus) -> Unit
+    ) {
+        while (true) {
+            val count = callCounter.get()
+            if (count == 0L) {
+                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                break
+            }
+            // Keep the Rust object alive for the duration of the call
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                try {
+                    // The native call returns nothing, so only status tells whether it succeeded.
+                    val status = RustCallStatus()
+                    nativeCall(status)
+                    if (!status.isSuccess()) {
+                        if (status.isError()) {
+                            throw liftError(status)
+                        }
+                        if (!status.isPanic()) {
+                            throw InternalException("Unknown rust call status: $status.code")
+                        }
+                        if (status.error_buf.len > 0) {
+                            throw InternalException(FfiConverterString.lift(status.error_buf))
+                        }
+                        throw InternalException("Rust panic")
+                    }
+                } finally {
+                    if (callCounter.decrementAndGet() == 0L) {
+                        freeRustArcPtr()
+                    }
+                }
+                // This return leaves the retry loop after one successful compareAndSet. Without
+                // it, the loop would take another count and run nativeCall again.
+                return
+            }
+        }
+        // Reached only with the count at Long.MAX_VALUE, before any native call was made.
+        throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+    }
+
+    /**
      * Adds an entry using the given key string and lifts the returned buffer into a non-null
      * EncryptedLogin. The native arguments go in the order pointer, entry, key, status.
      */
@@ -467,49 +518,13 @@
 
     /**
      * Declares only InternalException and uses NullCallStatusErrorHandler rather than the logins
-     * error handler. It has no result, so the try is a statement and the method returns right
-     * after the finally block.
+     * error handler. It is the only operation without a result that does so.
      */
     @Throws(InternalException::class)
     override fun `registerWithSyncManager`() {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            // Keep the Rust object alive for the duration of the call
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val handler = NullCallStatusErrorHandler
-                    val status = RustCallStatus()
-                    // The native call returns nothing, so only status tells whether it succeeded.
-                    _UniFFILib.INSTANCE.logins_ab26_LoginStore_register_with_sync_manager(this.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        freeRustArcPtr()
-                    }
-                }
-                // This return leaves the retry loop after one successful compareAndSet. Without
-                // it, the loop would take another count and call the native function again.
-                return
-            }
-        }
-        throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+        callWithoutResult({ NullCallStatusErrorHandler.lift(it.error_buf) }) { status ->
+            _UniFFILib.INSTANCE.logins_ab26_LoginStore_register_with_sync_manager(this.pointer, status)
+        }
     }
 
     /**
@@ -518,45 +533,9 @@
      */
     @Throws(LoginsApiException::class, InternalException::class)
     override fun `reset`() {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            // Keep the Rust object alive for the duration of the call
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val handler = LoginsApiException.ErrorHandler
-                    val status = RustCallStatus()
-                    // No arguments are lowered, so nothing but the handle and status crosses the
-                    // boundary.
-                    _UniFFILib.INSTANCE.logins_ab26_LoginStore_reset(this.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        freeRustArcPtr()
-                    }
-                }
-                // Returns after the finally block has already given back the count taken for this
-                // call.
-                return
-            }
-        }
-        throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+        callWithoutResult({ LoginsApiException.ErrorHandler.lift(it.error_buf) }) { status ->
+            _UniFFILib.INSTANCE.logins_ab26_LoginStore_reset(this.pointer, status)
+        }
     }
 
     /**
@@ -618,47 +597,14 @@
 
     @Throws(LoginsApiException::class, InternalException::class)
     override fun `touch`(`id`: kotlin.String) {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            // Keep the Rust object alive for the duration of the call
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val handler = LoginsApiException.ErrorHandler
-                    val status = RustCallStatus()
-                    // The id is lowered inline; the native touch returns no value to keep.
-                    _UniFFILib.INSTANCE.logins_ab26_LoginStore_touch(
-                        this.pointer,
-                        FfiConverterString.lower(`id`),
-                        status
-                    )
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        freeRustArcPtr()
-                    }
-                }
-                // Leaving here ends the loop, so the touch runs once per call.
-                return
-            }
-        }
-        throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+        callWithoutResult({ LoginsApiException.ErrorHandler.lift(it.error_buf) }) { status ->
+            // The id is lowered here, once the call is counted, so a refused call lowers nothing.
+            _UniFFILib.INSTANCE.logins_ab26_LoginStore_touch(
+                this.pointer,
+                FfiConverterString.lower(`id`),
+                status
+            )
+        }
     }
 
     /**
@@ -716,85 +662,15 @@
 
     @Throws(LoginsApiException::class, InternalException::class)
     override fun `wipe`() {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            // Keep the Rust object alive for the duration of the call
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val handler = LoginsApiException.ErrorHandler
-                    val status = RustCallStatus()
-                    // No result is kept; success is judged from status alone.
-                    _UniFFILib.INSTANCE.logins_ab26_LoginStore_wipe(this.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        freeRustArcPtr()
-                    }
-                }
-                return
-            }
-        }
-        throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+        callWithoutResult({ LoginsApiException.ErrorHandler.lift(it.error_buf) }) { status ->
+            _UniFFILib.INSTANCE.logins_ab26_LoginStore_wipe(this.pointer, status)
+        }
     }
 
     @Throws(LoginsApiException::class, InternalException::class)
     override fun `wipeLocal`() {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            // Keep the Rust object alive for the duration of the call
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val handler = LoginsApiException.ErrorHandler
-                    val status = RustCallStatus()
-                    // As in wipe, nothing is lowered and no value is returned.
-                    _UniFFILib.INSTANCE.logins_ab26_LoginStore_wipe_local(this.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            throw handler.lift(status.error_buf)
-                        }
-                        if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: $status.code")
-                        }
-                        if (status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
-                    }
-                } finally {
-                    // If this was the last counted holder of the handle, the handle is freed here
-                    // as this call returns.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        freeRustArcPtr()
-                    }
-                }
-                return
-            }
-        }
-        // As in every operation here, reaching this line means the count sat at Long.MAX_VALUE and
-        // no native call was made.
-        throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+        callWithoutResult({ LoginsApiException.ErrorHandler.lift(it.error_buf) }) { status ->
+            _UniFFILib.INSTANCE.logins_ab26_LoginStore_wipe_local(this.pointer, status)
+        }
     }
 }
